TxtMoreViewV declares OnClickButtonListener, but setOnClickButtonListener is private and is only ever given null, so no screen can receive the callback. resetListener has nothing to restore either, because both listener slots always hold the same value. In addition, a tap on the image looks the same as a tap on either text.

Screens should be able to register the row listener, swap it temporarily and have resetListener bring it back, and optionally handle taps on the image, first text or second text separately. Rows that use none of this must react to taps exactly as they do now.

The click callback in this view is declared but cannot be reached. OnClickButtonListener is a public interface and performClick is documented as handing this view to it, yet the only way to store a listener is setOnClickButtonListener, which is private. The one call in init passes null. A screen can therefore implement the interface, but it has no way to give the implementation to the row.

resetListener suffers from the same problem one level deeper. It copies originalListener into mItemClickButtonListener, which only makes sense if the two can differ. The setter writes the same value to both fields, so they would stay equal even if the setter were public. Making the setter public fixes the registration, but resetListener remains a no-op until something can change the active slot alone.

The third gap is in the child click listeners. buttonImage, buttonText, buttonText2 and customButtonLayout all run the same performClick(), and the comment on performClick says that the listener gets this view and never the tapped child. A row that wants to open a QR code from its image and copy its second text cannot do so, because the information about which child was tapped is lost in those lambdas. The about-us screens hold this view in their bindings as aboutUsWx and aboutUsTel, and rows like those are probably where separate actions would be useful.

I treat these as one piece of work, because all three concern how a tap travels from a child to the screen. The order I want is simple: a tap on the image or on a text is first offered to an optional part listener, and if that listener does not handle it, the tap goes to performClick as today. A tap on customButtonLayout keeps going straight to performClick, since it belongs to no particular part.

The obvious alternative is to pass the tapped child to onClickButton instead of this view. Its parameter is already a View?, so that would compile, but it would contradict the documented behaviour and force screens to compare against child ids from the inflated layout. Adding a second method to OnClickButtonListener is no better, because every class that implements the interface might then have to supply it. A separate OnClickPartListener leaves the existing contract alone, and an enum with IMAGE, TEXT1 and TEXT2 keeps the child views private.

The part listener returns a Boolean, in the same spirit as the platform's long-click listener. True means that the tap is finished, and false means that the row should treat it as an ordinary tap. This lets a screen handle only the image and leave both texts to the row listener, without registering anything for them. It also avoids running two actions for one tap, which would happen if performClick always followed.

For the temporary swap I add replaceListener, which writes only mItemClickButtonListener and leaves originalListener untouched. resetListener then does what its name promises. Null is a valid argument, so a screen can silence the row listener for a while. An ordinary OnClickListener set on the row still fires in that period, because performClick begins with super.performClick(), and I say so in the comment.

The swap raises a question about the part listener. If a screen replaces the row listener while the part listener stays active, a tap on the image could still run its usual action, and the replacement would cover only some of the row. I therefore skip the part listener while a replacement is in place. Comparing the two slots would not detect this reliably, because a caller may replace a listener with the same object, or null with null. A small listenerReplaced flag states the situation directly.

Calling setOnClickButtonListener during a replacement needs a defined result. The method already fills both slots, so the new listener becomes active at once, and the flag has to be cleared there as well. Otherwise the part listener would stay suspended although nothing temporary is left. A part listener that is set during a replacement is simply stored and starts to be asked after resetListener.

Take a row whose part listener returns true for IMAGE and false for everything else, with a row listener registered too. Under the present lines neither listener can be registered, and a tap on the image runs performClick() with nothing to tell it from a text tap. Under the new lines the image tap calls onClickPart with this view and ClickPart.IMAGE, gets true, and performClick does not run. A tap on the second text calls onClickPart with ClickPart.TEXT2, gets false, and performClick then hands the row to the row listener.

As a second example, let the row listener be A and call replaceListener(B). mItemClickButtonListener is now B, originalListener is still A and listenerReplaced is true, so a tap on the image, on either text or on the surrounding layout reaches B. After resetListener the active slot is A again, the flag is false and the part listener is asked once more. Today the same resetListener call copies null over null.

Rows that register nothing must not notice any of this. With partListener null and listenerReplaced false, the handled value is false for every part, so each child tap ends in performClick() just as it does now. Calling performClick directly on the row never asks the part listener, because no part was tapped. The setter only becomes more visible, so existing callers are unaffected.

The existing comments need care as well. The header says that every child tap is forwarded to performClick, which stops being true once a part listener can consume a tap, so it has to describe the new order. The image is GONE unless its attribute asks for it, and a hidden view receives no taps, so ClickPart.IMAGE is never reported for such a row. That is worth a note beside the visibility line, because a screen could otherwise wait for a callback that never comes.

Tests should pin the routing with no listeners, with a part listener that returns true, and with one that returns false, for all three parts and for customButtonLayout. They should also check that replaceListener followed by resetListener restores the registered listener, that the part listener is not asked in between, and that setOnClickButtonListener ends a replacement. One more case should confirm that replaceListener(null) silences the row listener while an ordinary OnClickListener still fires.

@@ -1,7 +1,10 @@
 /*
  * Builds a row from z_txt_more_v with two texts, an optional image and a lineView, all read from
- * the TxtMoreViewV attributes. Every child tap is forwarded to performClick. performClick runs the
- * normal View click handling and then hands this view to the OnClickButtonListener. onDraw frames
+ * the TxtMoreViewV attributes. A tap on the image or on one of the texts is first offered to the
+ * OnClickPartListener, if there is one. A tap that it does not handle, and any tap on the
+ * surrounding layout, is forwarded to performClick. performClick runs the normal View click
+ * handling and then hands this view to the OnClickButtonListener. replaceListener swaps that
+ * listener temporarily and resetListener brings the registered one back. onDraw frames
  * the first text with borderPaint. getButtonText2 lets callers read back the second text, whether
  * it came from the layout or from setButtonText2.
  */
@@ -20,6 +23,9 @@
 
 /**
  * 自定义图片文字上下按钮
+ *
+ * Use setOnClickButtonListener for one action on the whole row, and add setOnClickPartListener
+ * when the image or one of the texts needs an action of its own.
  */
 class TxtMoreViewV @JvmOverloads constructor(
     context: Context,
@@ -32,8 +38,24 @@
     private val customButtonLayout: LinearLayout
     private val lineView: View
 
+    /**
+     * The active listener, called by performClick. It can differ from originalListener only
+     * between replaceListener and resetListener.
+     */
     private var mItemClickButtonListener: OnClickButtonListener? = null
+    /**
+     * The listener registered with setOnClickButtonListener, which resetListener restores.
+     */
     private var originalListener: OnClickButtonListener? = null
+    /**
+     * Asked first about taps on the image and the texts, unless listenerReplaced is true.
+     */
+    private var partListener: OnClickPartListener? = null
+    /**
+     * True from replaceListener until resetListener or setOnClickButtonListener. A flag is needed
+     * because the replacement may be the same object as the registered listener, or null.
+     */
+    private var listenerReplaced = false
     /**
      * Read only by onDraw; it is assigned last in init as a 2-pixel colorF1F1F1 outline with no
      * fill.
@@ -74,19 +96,22 @@
         // Set button image, text, and color
         buttonImage.setImageResource(imageResId)
         // Unlike TxtMoreViewH, the image starts hidden and needs the attribute to appear.
+        // A hidden image gets no taps, so ClickPart.IMAGE is never reported for such a row.
         buttonImage.visibility = if (showImage) VISIBLE else GONE
         buttonText.text = text1
         buttonText.setTextColor(text1Color)
         buttonText2.text = text2
         buttonText2.setTextColor(text2Color)
 
-        // Both listener slots start null, so taps run only the default View click handling.
+        // Both listener slots and the part listener start null, so until a caller registers one,
+        // taps run only the default View click handling.
         setOnClickButtonListener(null)
 
-        // Set click listeners on the buttons
-        buttonImage.setOnClickListener { performClick() }
-        buttonText.setOnClickListener { performClick() }
-        buttonText2.setOnClickListener { performClick() }
+        // Set click listeners on the buttons. The image and the texts report which part was
+        // tapped; the surrounding layout stands for the row as a whole.
+        buttonImage.setOnClickListener { performPartClick(ClickPart.IMAGE) }
+        buttonText.setOnClickListener { performPartClick(ClickPart.TEXT1) }
+        buttonText2.setOnClickListener { performPartClick(ClickPart.TEXT2) }
         customButtonLayout.setOnClickListener { performClick() }
 
         // 创建边框画笔
@@ -146,12 +171,27 @@
         return buttonText2.text.toString()
     }
 
+    /**
+     * Puts another listener in place of the registered one until resetListener is called. During
+     * that time it gets the taps on every part, and the OnClickPartListener is not asked. Null
+     * silences the row listener; an OnClickListener set on this view still runs.
+     */
+    fun replaceListener(listener: OnClickButtonListener?) {
+        mItemClickButtonListener = listener
+        listenerReplaced = true
+    }
+
+    /**
+     * Ends a replacement made by replaceListener. Without one, nothing changes.
+     */
     fun resetListener() {
         mItemClickButtonListener = originalListener
-    }
-
-    /**
-     * Result is always true. The listener gets this view, never the tapped child.
+        listenerReplaced = false
+    }
+
+    /**
+     * Result is always true. The listener gets this view, never the tapped child. The
+     * OnClickPartListener is not asked here, because a direct call concerns no particular part.
      */
     override fun performClick(): Boolean {
         super.performClick()
@@ -162,14 +202,51 @@
     }
 
     /**
-     * Stores the listener both in the active slot and in the copy that resetListener restores.
-     */
-    private fun setOnClickButtonListener(listener: OnClickButtonListener?) {
+     * Registers the listener for the whole row, or removes it with null. It is stored both in the
+     * active slot and in the copy that resetListener restores, so it also ends a replacement.
+     */
+    fun setOnClickButtonListener(listener: OnClickButtonListener?) {
         originalListener = listener
         this.mItemClickButtonListener = listener
+        listenerReplaced = false
+    }
+
+    /**
+     * Registers the listener that is asked first about taps on the image and the two texts, or
+     * removes it with null. If it is set during a replacement, it takes effect after resetListener.
+     */
+    fun setOnClickPartListener(listener: OnClickPartListener?) {
+        partListener = listener
+    }
+
+    /**
+     * Offers the tap to the part listener and falls back to performClick if it is not handled.
+     */
+    private fun performPartClick(part: ClickPart) {
+        val listener = if (listenerReplaced) null else partListener
+        val handled = listener != null && listener.onClickPart(this, part)
+        if (!handled) {
+            performClick()
+        }
     }
 
     interface OnClickButtonListener {
         fun onClickButton(view: View?)
     }
+
+    /**
+     * The parts of the row that can have an action of their own.
+     */
+    enum class ClickPart {
+        IMAGE,
+        TEXT1,
+        TEXT2
+    }
+
+    interface OnClickPartListener {
+        /**
+         * Return true if the tap is handled. With false it continues as a tap on the whole row.
+         */
+        fun onClickPart(view: TxtMoreViewV, part: ClickPart): Boolean
+    }
 }
